The sp_beauty sync copies phone formats exactly as stored. A sp_id's phone_formats string can carry stray spaces, empty entries such as "a, ,b", or the same format twice. The global entry joins every state-0 phone_format row as it is, so padded, blank or repeated rows reach the file. Consumers then have to clean the lists themselves.

Add an opt-in setting, sp_beauty_normalize_formats. When it is true, every published list is trimmed, blank entries are dropped and duplicates are removed, keeping first-seen order. When the setting is absent or false, the output stays exactly as it is today.

Today the class builds its rows in two ways. querySpConfig reads sms_sp_beauty_info for every sp_id above 1 and puts phone_formats into each JSON object as the raw column string. getGlobalConfig reads phone_format from sms_beauty_phone where state is 0, collects the values into an ArrayList and joins them with commas into the spId 0 entry. Neither path looks inside the values. Whatever was typed into the tables goes straight into the file.

That gives concrete problems. An SP row stored as "x, ,y,x" is published as "x, ,y,x", with an entry that is only a space and x twice. For the global entry, rows " a", "b", "a" and "" give " a,b,a,". That has a leading space, a duplicate and a trailing empty entry. A null phone_format row is handed to CollectionUtil.join as well, and it probably becomes the text "null". Each consumer of the file has to repeat the same cleanup, or it matches against a blank or padded pattern.

Downstream readers may depend on the current bytes, so I do not want to change the output for everyone. I will make normalization an option. It is read once from SystemMessage under the key sp_beauty_normalize_formats and is off unless the value parses as true. The class already reads sync_file_path from SystemMessage, so the same call fits the file's style. I do not know for sure how SystemMessage behaves for a missing key. It may return null, a placeholder string, or throw. So I guard against null, use Boolean.parseBoolean on the trimmed value, and catch any exception. In that case I log a warning and treat the option as disabled. A broken or missing setting therefore never stops the sync and never changes the output.

The flag goes into a final field, normalizeEnabled. Its initializer calls readNormalizeSetting, which uses the logger. The logger field is declared first, so it is already assigned when the initializer runs. I read the flag once per instance instead of once per query, because a single run should treat the SP rows and the global row the same way.

The cleanup rule is the same for both sources. I split on commas, trim each piece, drop pieces that are empty after trimming, and keep the first occurrence of each value in a LinkedHashSet, which preserves order. A small helper, addFormats, does the split-trim-add into any Collection. normalizeFormats uses it for one SP string and then joins the set with CollectionUtil.join and ",". That is the same joiner and separator the global path already uses, so the output is still one comma-separated string.

I also considered cleaning the global entry only after joining, by running normalizeFormats on the joined string. That would fix spaces and duplicates, but a null row would already have turned into "null" and would survive as a real-looking entry. Feeding each row through addFormats instead skips null outright. It also copes with a single global row that itself contains commas. So when the flag is on, the global loop collects into a LinkedHashSet through addFormats. When the flag is off, it collects into an ArrayList with a plain add, exactly as today. Both branches fill a Collection<String>, and the existing join call takes any Iterable, so the join line only swaps the variable.

For SP rows a null phone_formats stays null even with the option on. I do not want to invent an empty string where the table has no value, and fastjson probably omits null values anyway. A non-null string that cleans down to nothing, such as " , ", becomes "". That matches the existing "no rows give an empty string" rule for the global entry.

Some things stay as they are in every case. When the connection is null or a query throws, the global defaults are unchanged: spId 0 and an empty list for phoneFormats. Normalization only runs as rows are read. The order of entries in the result is also unchanged, with SP rows first and the global entry last, because queryDate is untouched. The sp_id filter, the state filter and writeLine are unchanged too.

Here are two examples. With the option off, the SP value "x, ,y,x" is published as "x, ,y,x". Global rows " a", "b", "a", "" give " a,b,a,", the same as today. With the option on, the SP value becomes "x,y". The global rows give "a,b", and a null row among them adds nothing.

Several comments become wrong and need updating. The header comment should mention the option. The comment in querySpConfig saying each row keeps phone_formats unchanged is only true when the option is off. The comment above the global join should say that normalization can trim, drop and dedupe first. The imports need Collection, LinkedHashSet and Set from java.util, in alphabetical order with the existing ones.

A test should check three cases with the flag off: the SP and global strings equal the raw inputs, the join of "a" and "b" is "a,b", and no rows give "". With the flag on, a test should check that "x, ,y,x" gives "x,y", that global rows " a", "b", "a", "", null give "a,b", and that a null SP value stays null. It should also check that a setting value of "TRUE " enables the option, that "no" or a missing key leaves it off, and that the error path still returns the empty-list default.

@@ -2,7 +2,9 @@
  * Gives BaseSyncImpl what it needs to publish the sp_beauty file. init supplies the final,
  * temporary and done paths plus a task name. queryDate supplies the rows, and writeLine is passed
  * through unchanged. The rows are one JSON object per sms_sp_beauty_info row with sp_id above 1,
- * followed by one global object with spId 0.
+ * followed by one global object with spId 0. When the sp_beauty_normalize_formats setting is true,
+ * every phone format list is trimmed, stripped of blank entries and de-duplicated in first-seen
+ * order before it is published.
  */
 package cn.com.talrolor.synchronize;
 
@@ -19,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,8 @@
     private final String spBeautyFile = BasePath + "sp_beauty";
     private final String spBeautyTemp = BasePath + "sp_beauty.tmp";
     private final String spBeautyDone = BasePath + "sp_beauty.done";
+    // Off unless the setting reads as true, so the published content stays unchanged by default.
+    private final boolean normalizeEnabled = readNormalizeSetting();
 
     @Override
     protected SyncParams init() {
@@ -64,9 +71,11 @@
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 JSONObject jsonObject = new JSONObject();
-                // Each row keeps phone_formats as the stored string, unchanged.
+                // Each row keeps phone_formats as the stored string, unchanged unless normalization
+                // is enabled. A null value stays null either way.
+                String phoneFormats = resultSet.getString("phone_formats");
                 jsonObject.put("spId", resultSet.getInt("sp_id"));
-                jsonObject.put("phoneFormats", resultSet.getString("phone_formats"));
+                jsonObject.put("phoneFormats", normalizeEnabled ? normalizeFormats(phoneFormats) : phoneFormats);
                 list.add(jsonObject);
             }
 
@@ -98,14 +107,18 @@
             String sql = "select phone_format from sms_beauty_phone where state = 0";
             ps = connection.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
-            List<String> list = new ArrayList<>();
+            Collection<String> formats = normalizeEnabled ? new LinkedHashSet<String>() : new ArrayList<String>();
             while (rs.next()) {
                 String phoneFormat = rs.getString("phone_format");
-                list.add(phoneFormat);
+                if (normalizeEnabled) {
+                    addFormats(formats, phoneFormat);
+                } else {
+                    formats.add(phoneFormat);
+                }
             }
             // Joins the formats with commas. For example, rows "a" and "b" give "a,b", and no rows
-            // give an empty string.
-            globalConfig.put("phoneFormats", CollectionUtil.join(list, ","));
+            // give an empty string. With normalization, rows " a", "b", "a" and "" give "a,b".
+            globalConfig.put("phoneFormats", CollectionUtil.join(formats, ","));
             globalConfig.put("spId", 0);
             return globalConfig;
         } catch (Exception e) {
@@ -116,6 +129,38 @@
         }
     }
 
+    private boolean readNormalizeSetting() {
+        try {
+            String value = SystemMessage.getString("sp_beauty_normalize_formats");
+            return null != value && Boolean.parseBoolean(value.trim());
+        } catch (Exception e) {
+            logger.warn("read sp_beauty_normalize_formats failed, normalization disabled:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private String normalizeFormats(String formats) {
+        if (null == formats) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        addFormats(unique, formats);
+        return CollectionUtil.join(unique, ",");
+    }
+
+    // Splits on commas, trims each entry and adds the non-blank ones to the target.
+    private void addFormats(Collection<String> target, String formats) {
+        if (null == formats) {
+            return;
+        }
+        for (String part : formats.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     @Override
     protected void writeLine(BufferedWriter writer, List<JSONObject> list) throws IOException {
         // Delegates unchanged to BaseSyncImpl's line writer.
